What it means for a bar button to be disabled is spelled out twice: once when the menu is built and once when a single item is switched by its id. If one is changed without the other, buttons disabled at start will look or behave differently from those disabled later. Define it in one place, without changing behaviour.

Two paths put a button into the disabled state today. setItemEnabled finds the button with findViewWithTag(menuItemId), calls setEnabled on it and then setChildrenAlpha with the same flag. The menu-building loop does the same pair by hand for any position found in disabledIndexes, with false written into both calls. Nothing ties the two together, so a further visual cue for disabled buttons added to one would be easy to miss in the other.

The tempting shortcut is to have the loop call setItemEnabled with the item's id. I decide against it, because that swaps a view the loop already holds for a tag lookup. The lookup returns the first match, so if two menu items ever shared an id, the wrong button would be disabled. disabledIndexes also speaks in positions, not ids, and the loop should keep acting on the view at that position. A small private method that takes the button itself suits both callers: each keeps its own way of finding the button, and only the state change is shared.

With disabledIndexes of {0}, the first button currently gets setEnabled(false) followed by setChildrenAlpha(..., false); afterwards it gets the same two calls in the same order through the shared method. With setItemEnabled(id, true) on a known id, the button gets setEnabled(true) and setChildrenAlpha(target, true), both before and after. An id that matches no tag still stops at the null check, so the shared method never receives null from there. The cast to ViewGroup in the loop stays, since the method needs a group whose children can be faded.

No signature that callers use changes, so nothing else has to move. A useful test would build a menu with position 0 disabled, disable another item by id, and check that both buttons report the same enabled state and the same child alpha. Enabling the first one by id should then bring it level with a button that was never disabled.

@@ -110,10 +110,18 @@
         final ViewGroup target = (ViewGroup) findViewWithTag(menuItemId);
 
         if (target != null) {
-            target.setEnabled(enabled);
-
-            setChildrenAlpha(target, enabled);
-        }
+            setButtonEnabled(target, enabled);
+        }
+    }
+
+    /**
+     * The one place that defines how an enabled or disabled button behaves and looks; used both
+     * while the menu is built and when an item is switched later.
+     */
+    private void setButtonEnabled(ViewGroup button, boolean enabled) {
+        button.setEnabled(enabled);
+
+        setChildrenAlpha(button, enabled);
     }
 
     public void setItemActivated(@IdRes int menuItemId, boolean activated) {
@@ -185,9 +193,7 @@
             // disabledIndexes holds positions in the menu, not item ids: passing {0} disables the
             // first button.
             if (containsId(disabledIndexes, i)) {
-                view.setEnabled(false);
-
-                setChildrenAlpha((ViewGroup) view, false);
+                setButtonEnabled((ViewGroup) view, false);
             }
         }
     }
